ADDRESS puts the sheet name in front of the reference exactly as given, so a sheet called My Data yields My Data!$B$3, which is not a well-formed reference. The sheet part should be wrapped in single quotes, with apostrophes inside it doubled, whenever the bare name would not read as a sheet name: spaces or punctuation, a leading digit, TRUE or FALSE, or a name that looks like a cell reference such as Q1 or RC. Plain names like Data, and names the user has already quoted properly, must come out as they do today.

The sheet name takes a very short path through this function. The fifth argument is turned into a string by the string converter, and at the end of address any non-empty name is glued on with an exclamation mark. The comment there says it outright: the name is used as given. Nothing looks at what the name contains.

That is fine for Data, which gives Data!$B$3. It is wrong for many ordinary sheet names. Formula syntax expects single quotes around a sheet name that has a space or an operator in it, because otherwise the reader of the formula cannot tell where the name begins. ADDRESS exists to produce text that can be used as a reference, so text that cannot be read back defeats its purpose, and the user only finds out one step later, when something else rejects the string.

Take row 3, column 2, mode 1, A1 style and the sheet name My Data. The present join gives My Data!$B$3. With quoting it gives 'My Data'!$B$3. Take Year's End with the same numbers: today the result is Year's End!$B$3, and wrapping it without further care would give a quoted name that stops at the apostrophe. The inner apostrophe has to be doubled, so the right answer is 'Year''s End'!$B$3.

Characters are only half of it. A sheet called Q1 has nothing but a letter and a digit, yet Q1!$B$3 starts with something that is itself a cell. The same goes for R, C, RC or R2C3 under R1C1 notation. The converter's own comment points at two more cases: a number becomes its General text, and a logical becomes TRUE or FALSE. A sheet name of 2024 or TRUE reads as a constant when it stands bare. All of these need quotes.

The simplest alternative is to quote every name. It would always be correct, but it would turn Data!$B$3 into 'Data'!$B$3 for every workbook that already uses the function, and anyone comparing or displaying that text would see it change for no gain. So I quote only where the bare name is unsafe and leave the plain result alone.

For the character test I use a regular expression: a letter or underscore first, then letters, digits, underscores and periods. Letters are matched through the Unicode class rather than A to Z, so an accented or non-Latin sheet name made of letters stays bare as it is now. Anything outside that set gets quotes. That errs on the side of quoting, which is harmless, since quotes around a name that did not strictly need them still read correctly.

A workbook prefix falls out of the same rule. For [Book1]Sheet1 the brackets are not plain characters, so the whole thing is wrapped, giving '[Book1]Sheet1'!$B$3. That is the usual form, with the quotes around the workbook and sheet together, so I do not need to parse the prefix separately.

The A1 lookalike test should depend on the size of the sheet. address already compares the row and column against getMaxRow and getMaxColumn from the calculation context, so I reuse the same limits: leading letters are read as a column number, the rest must be digits making a row from 1 up to the maximum. Q1 is column 17, row 1, and is quoted on any sheet that has seventeen columns. A name like DATA1 works out to a column of 71501, so with the common limits of 256 or 16384 columns it stays bare. Reading stops as soon as a limit is passed, so a long name cannot overflow the counter.

The R1C1 test needs no limits. R or C alone, with or without numbers, is already meaningful in that notation, so a small pattern covers it, in either letter case. I apply it whatever style the call asks for, because the text may be read later in a context that uses the other notation, and a sheet called RC is ambiguous there even if the cell part is written as $B$3.

There is one compatibility trap. A user who noticed the problem may already pass the quotes in the argument, writing 'My Data' with its apostrophes. Today that gives a correct 'My Data'!$B$3, and quoting again would produce '''My Data'''!$B$3, which breaks a working formula. So a name that begins and ends with an apostrophe, and whose inner apostrophes all come in pairs, is taken as already quoted and passed through. A half-quoted name does not qualify and is escaped like any other.

The quoting belongs in address rather than in the argument handling. address is public and static, so other functions probably call it too, and whatever they pass as a sheet name has the same need. Anyone calling it with an unsafe name gets the quoted text from then on, which is the point of the change; its signature stays the same, and an empty name still adds no prefix at all. Because of the pass-through, a caller that prepares its own quoted name also keeps its result.

What I still have to check is that the code that turns text into references, such as an indirect lookup, accepts quoted sheet names with doubled apostrophes. It probably does, since that is how formulas spell them, but a round trip is worth trying. The comments also need attention: the one saying the name is used as given becomes false, and the descriptions at the top of the file and on the class should mention the quotes.

Tests should fix the text itself. With row 3, column 2 and mode 1 in A1 style, Data must stay Data!$B$3, My Data must give 'My Data'!$B$3, and Year's End must give the doubled apostrophe. I would add 2024, TRUE, Q1, RC and [Book1]Sheet1 as names that gain quotes, and 'My Data' with its own quotes as one that does not gain a second pair. An R1C1 call with a spaced name, expecting 'My Data'!R3C2, shows that the prefix does not depend on the style. A lookalike just inside and just outside the context's maximum column pins down the bounds comparison.

@@ -2,10 +2,13 @@
  * Builds ADDRESS text from row and column numbers. get reads up to five arguments through
  * converters: row and column as numbers, the absolute mode, the A1 flag and the sheet name.
  * address then checks the bounds and assembles either an A1 form with $ signs or an R1C1 form with
- * brackets around relative parts. Conversion failures become CVErr values, and other throwables
+ * brackets around relative parts. A sheet name goes in front, inside single quotes when it would
+ * not read as a sheet name without them. Conversion failures become CVErr values, and other throwables
  * are logged and give error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
+
+import java.util.regex.Pattern;
 
 import com.tf.base.CategoryLog;
 import com.tf.base.LogCategory;
@@ -22,11 +25,32 @@
 
 /**
  * The ADDRESS returns a reference in the form of text to a cell in a worksheet.
+ * <p>
+ * The optional sheet name is written so that the text can be read back as a reference:
+ * <ul>
+ * <li>Data gives Data!$B$3</li>
+ * <li>My Data gives 'My Data'!$B$3</li>
+ * <li>Year's End gives 'Year''s End'!$B$3</li>
+ * <li>Q1, which is also a cell, gives 'Q1'!$B$3</li>
+ * </ul>
  *
  */
 public class ADDRESS extends Function {
     /** The class array of the parameters. */
     private static final int[] paramClasses = {1, 1, 1, 1, 1};
+
+    /** The mark put around a sheet name that cannot stand bare in a reference. */
+    private static final String QUOTE = "'";
+
+    /**
+     * Names whose characters need no quotes: a letter or underscore, then letters, digits,
+     * underscores and periods.
+     */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.]*");
+
+    /** Names that read as a reference in R1C1 style, such as R, C5, RC and r2c3. */
+    private static final Pattern R1C1_NAME =
+            Pattern.compile("[Rr][0-9]*(?:[Cc][0-9]*)?|[Cc][0-9]*");
     
     public ADDRESS(){
         super();
@@ -100,7 +124,8 @@
                         StringParamConverter spc = getStringParamConverter(cd);
                         spc.init(r,c,dyn);
                         // The sheet name follows StringParamConverter's rules, so a number becomes
-                        // its General text and a logical becomes TRUE or FALSE.
+                        // its General text and a logical becomes TRUE or FALSE. address puts
+                        // quotes around both, since neither reads as a sheet name when bare.
                         sheetName = spc.getStringValue(args[4]);
                     }
                 }
@@ -134,6 +159,34 @@
         return s;
     }
 
+    /**
+     * Returns the sheet name in the form it takes before the "!" of a reference.
+     *
+     * @param cdContext the context that gives the size of the sheet
+     * @param sheetName the sheet name, not empty
+     * @return the name as given if it is safe or already quoted, otherwise the name in single
+     *         quotes with each apostrophe inside it doubled
+     */
+    private static String quoteSheetName(CalcContext cdContext, String sheetName){
+        // A formula may already pass 'My Data' with its quotes; a second pair would break it.
+        if (isQuotedName(sheetName) || !needsQuotes(cdContext, sheetName)){
+            return sheetName;
+        }
+        return QUOTE + sheetName.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    /**
+     * Builds the text of a reference.
+     *
+     * @param cdContext the context that gives the size of the sheet
+     * @param row the row number, starting from 1
+     * @param col the column number, starting from 1
+     * @param abs the absolute mode, from 1 to 4
+     * @param isA1Type true for A1 style, false for R1C1 style
+     * @param sheetName the sheet name, or an empty string for none; it is quoted when needed
+     * @return the text of the reference
+     * @throws FunctionException if the row or column does not fit the sheet, style or mode
+     */
     public static String address(CalcContext cdContext, int row, int col, int abs, boolean isA1Type, String sheetName) throws FunctionException{
         // Zero passes this bounds check, since R1C1 text may leave out a row or column number; A1
         // style rejects zero just below.
@@ -194,10 +247,10 @@
             }
             break;
         }
-        // A non-empty sheet name is joined with "!", so sheet Data gives Data!$B$3; the name is
-        // used as given.
+        // A non-empty sheet name is joined with "!", so sheet Data gives Data!$B$3 and sheet
+        // My Data gives 'My Data'!$B$3.
         if (!sheetName.equals(""))
-            refStr = sheetName + "!" + refStr;
+            refStr = quoteSheetName(cdContext, sheetName) + "!" + refStr;
         return refStr;
     }
 
@@ -225,4 +278,64 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the name already stands in single quotes, with every apostrophe between them
+     * doubled.
+     */
+    private static boolean isQuotedName(String name){
+        int last = name.length() - 1;
+        if (last < 2 || !name.startsWith(QUOTE) || !name.endsWith(QUOTE)){
+            return false;
+        }
+        // Once the doubled apostrophes are gone, any that is left was a single one.
+        return !name.substring(1, last).replace(QUOTE + QUOTE, "").contains(QUOTE);
+    }
+
+    /**
+     * Tells whether the bare name would read as something other than a sheet name.
+     */
+    private static boolean needsQuotes(CalcContext cdContext, String name){
+        if (!PLAIN_NAME.matcher(name).matches()){
+            return true;
+        }
+        if (name.equalsIgnoreCase("TRUE") || name.equalsIgnoreCase("FALSE")){
+            return true;
+        }
+        // Both styles count whatever style is asked for, since the text may be read in either.
+        return R1C1_NAME.matcher(name).matches() || isA1Name(cdContext, name);
+    }
+
+    /**
+     * Tells whether the name is also a cell of the sheet in A1 style, such as Q1.
+     */
+    private static boolean isA1Name(CalcContext cdContext, String name){
+        int length = name.length();
+        int pos = 0;
+        long column = 0;
+        while (pos < length){
+            char ch = Character.toUpperCase(name.charAt(pos));
+            if (ch < 'A' || ch > 'Z')
+                break;
+            column = column * 26 + (ch - 'A' + 1);
+            // Past the last column the letters name no cell, so the name is safe.
+            if (column > cdContext.getMaxColumn())
+                return false;
+            pos++;
+        }
+        if (pos == 0)
+            return false;
+
+        long row = 0;
+        for (; pos < length; pos++){
+            char ch = name.charAt(pos);
+            if (ch < '0' || ch > '9')
+                return false;
+            row = row * 10 + (ch - '0');
+            if (row > cdContext.getMaxRow())
+                return false;
+        }
+        // Rows start from 1, so letters alone or with a zero are no cell.
+        return row > 0;
+    }
 }
